A channel response has four resource sections: custom folders, topsign channels, fixed channels and plain channels. They are all merged into one list, so a caller that wants to show custom folders apart from channels cannot tell where an entry came from. I would like a public way to read each section into its own list, or to skip a section, while the existing merged parse keeps its current order and result. Parsing should also stop failing on a null or non-object control entry. It should also stop failing when the caller passes no channel list.

Today `parseChannelListWithControls` reads the response and checks `result`. When it is 1, it appends entries from `customFolderList`, `topsignChannelList`, `fixChannelList` and `channelList` to the single `channelList` the caller passes, in that order. It then reads `cataChannelList` into `controlList` if one is given. The four resource sections end up mixed in one list, and a `Resource` carries nothing that records which array it came from. Topsign entries may carry a nonzero `topsign` value, but a fixed channel cannot be told apart from a plain one, and a custom folder cannot be told apart from a channel. A screen that wants folders at the top and channels below has no way to split the list afterwards.

There are two smaller faults in the same lines. The custom-folder loop checks `channelList != null`, but the three `appendResources` calls below it do not. `appendResources` then calls `channelList.add(item)`, and `parseResource` never returns null for a non-null object. So passing a null channel list throws a `NullPointerException` as soon as any of those three arrays has an object entry. The control loop has a similar problem. It takes `jsonArray.optJSONObject(i)` and calls `optString` on it without checking it, so a `null` or a plain string in `cataChannelList` also throws a `NullPointerException`. Only `JSONException` is caught, so both of these escape the method rather than being printed and swallowed the way the class header promises.

The feature I want is a public `parseChannelListBySection` that takes one target list per section plus the control list. A null list means the caller does not want that section. The same list may be passed for several sections. `parseChannelListWithControls` then becomes a one-line delegation that passes its `channelList` four times. Because the sections are still read in the same order, and each entry is still appended after whatever its list already holds, the merged result is identical to today's for every response that parses today.

I considered returning a new holder type with four lists inside. That would need a new class and would break the caller-owned-list style every parse method here uses: callers pass lists in and get an int or nothing back. Separate list parameters fit that style. They also let a caller merge just two sections by passing the same list twice. I also considered tagging each `Resource` with its section, but that would mean a new field on `Resource`, which lives outside this class. It would also leak a parse detail into an object that other code probably stores.

For the resource sections, `appendResources` is already public and already skips bad entries one at a time. The only change it needs is a `channelList != null` check in its guard, so a null target simply parses nothing. That is what makes a null section list work in the new method. It also removes the crash from `parseChannelList(json, null)`. The custom-folder loop keeps its own form, with `optJSONObject` and a silent skip of null entries, so nothing about its output or logging changes. Only the list it writes to becomes `customFolderList`.

For controls, I want the same shape as resources, so I am moving the field reading out of the loop into a public `parseResControl(JSONObject)`. It returns null for a null object, just as `parseResource(JSONObject)` does. A public `appendControls(List<ResControl>, JSONArray)` then walks the array and adds every non-null result. It uses `optJSONObject`, so a `null` or string entry becomes a null object and is skipped instead of throwing. This also gives other code a way to parse a single control object, mirroring what it already does with `parseResource` for resources. `ResControl` sits in this package, since it is used here without an import, so no import changes are needed. The fields read and the opt defaults stay exactly as they are: `accountKey`, `available`, `cataName`, `cataid`, `loginId`, `loginUrl`, `needLogin`, `otherConfig` and `usable`.

Take an example response: `{"result":1,"fixChannelList":[{"cataid":"a"}],"cataChannelList":[null,{"cataid":"b"}]}`, passed with a fresh channel list and a fresh control list. Today the channel list receives one `Resource` with cataid "a". Then index 0 of `cataChannelList` is `JSONObject.NULL`, so `optJSONObject(0)` is null and `jsonObject.optString("accountKey")` throws a `NullPointerException` out of the method. With the new code, `appendControls` skips index 0 and adds one `ResControl` with cataid "b". The method returns 1, and the channel list again holds the one "a" entry.

Now take `{"result":1,"customFolderList":[{"cataid":"f"}],"topsignChannelList":[{"cataid":"t","topsign":1}],"channelList":[{"cataid":"c"}]}`. Through `parseChannelListWithControls`, both today and afterwards, the single list holds f, t and c in that order, and the result is 1. Through `parseChannelListBySection` with four separate lists, the folder list holds f, the topsign list holds t, the fixed list stays empty and the channel list holds c. Passing null for the folder list leaves f unread, and the other sections still fill.

Edge cases. A blank json still returns 0 before any list is touched, and that check moves unchanged into the new method. A `result` other than 1 is still returned as is with nothing added. Malformed JSON still leaves `result` at 0, and the `JSONException` is printed. A section array that is absent is still skipped, because `appendResources` and `appendControls` both check for a null array. When the same list is shared, entries keep section order because each section is appended in turn. `parseChannelList` still passes null for controls, and `appendControls` with a null list does nothing, so that caller still skips controls.

Some behaviour changes on purpose, and callers could notice it. Calling `appendResources` with a null list now does nothing instead of throwing. A null or non-object entry in `cataChannelList` is now skipped instead of throwing. `parseChannelList` and `parseChannelListWithControls` with a null channel list now return the server result instead of throwing. All of these turn an escaping `NullPointerException` into the skip behaviour the rest of the class already has. Any list that was filled successfully before is filled the same way now.

Callers stay compatible. `ResourceOperator` calls `parseChannelList(json, all)` and still gets the merged list and status. The test calls `parseChannelListWithControls` with three arguments, and that signature is unchanged. Its results are unchanged for any input that did not previously throw. The `parseResource` overloads used by the web protocol classes and the operation manager are untouched.

Some comments need mending. The class header names `parseChannelListWithControls` as the reader of the full response. It should now say that the section method does the reading, that the merged method combines the sections, and that controls go through `parseResControl`. The fixed-order comment in the body should describe sections and shared lists. The control comment moves to the `appendControls` call. The closing comment should say that bad entries are skipped rather than thrown. `appendResources` needs a note on what a null list means.

A test should pin several things. It should check that the merged order matches the section order. It should check that each section lands in its own list when separate lists are passed, and that a null section list leaves that section unread without disturbing the others. It should check that a `null` and a string entry in `cataChannelList` are skipped while valid controls keep their fields. Finally, it should check that `parseChannelList(json, null)` returns the result instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Turns server JSON into Resource objects and related records. Every list entry goes through
  * parseResource(JSONObject), which reads fields with opt getters, so a missing field becomes an
- * empty string, 0 or, for cfid, -1 instead of an error. parseChannelListWithControls reads a full
- * channel response into caller-owned lists, and parseSubFlowerData picks out per-key statistics.
+ * empty string, 0 or, for cfid, -1 instead of an error. parseChannelListBySection reads a full
+ * channel response into caller-owned lists, one per section, and parseChannelListWithControls
+ * merges the sections into one list; control entries go through parseResControl(JSONObject).
+ * parseSubFlowerData picks out per-key statistics.
  * Parse errors are printed and swallowed, so callers see empty or partial output rather than
  * exceptions.
  */
@@ -54,10 +56,24 @@
     }
 
     public static int parseChannelList(String json, List<Resource> channelList) {
+        // Controls are not wanted here; a null channelList parses nothing instead of failing.
         return parseChannelListWithControls(json, channelList, null);
     }
 
     public static int parseChannelListWithControls(String json, List<Resource> channelList, List<ResControl> controlList) {
+        // Every resource section goes into the one list; the sections still come out in the order
+        // parseChannelListBySection reads them.
+        return parseChannelListBySection(json, channelList, channelList, channelList, channelList, controlList);
+    }
+
+    /**
+     * Reads a channel response into one list per section so callers can tell custom folders,
+     * topsign channels, fixed channels and plain channels apart. Any list may be null, in which
+     * case that section is skipped. The same list may be passed for several sections.
+     */
+    public static int parseChannelListBySection(String json, List<Resource> customFolderList,
+            List<Resource> topsignList, List<Resource> fixList, List<Resource> channelList,
+            List<ResControl> controlList) {
         // A blank response returns 0 without touching the lists.
         if (TextUtil.isBlank(json)) {
             return 0;
@@ -70,56 +86,42 @@
             // as is with nothing added.
             if (result == 1) {
 
-                // Entries are appended in a fixed order: custom folders, then topsign channels,
-                // fixed channels and plain channels, all after whatever the caller's list already
-                // holds.
+                // Sections are read in a fixed order: custom folders, then topsign channels,
+                // fixed channels and plain channels. Each entry goes after whatever its list
+                // already holds, so a list shared by several sections keeps that order.
                 JSONArray jsonArray = data.optJSONArray("customFolderList");
-                if (channelList != null && jsonArray != null) {
+                if (customFolderList != null && jsonArray != null) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.optJSONObject(i);
                         // Null entries are skipped; other entries use parseResource.
                         if (jsonObject != null) {
                             Resource item = parseResource(jsonObject);
-                            channelList.add(item);
+                            customFolderList.add(item);
                         }
                     }
                 }
-                appendResources(channelList, data.optJSONArray("topsignChannelList"));
-                appendResources(channelList, data.optJSONArray("fixChannelList"));
+                appendResources(topsignList, data.optJSONArray("topsignChannelList"));
+                appendResources(fixList, data.optJSONArray("fixChannelList"));
                 appendResources(channelList, data.optJSONArray("channelList"));
 
-                jsonArray = data.optJSONArray("cataChannelList");
                 // Controls are read only when a control list is given; parseChannelList passes
                 // null, so it skips them.
-                if (controlList != null && jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        ResControl item = new ResControl();
-                        item.setAccountKey(jsonObject.optString("accountKey"));
-                        item.setAvailable(jsonObject.optInt("available"));
-                        item.setCataName(jsonObject.optString("cataName"));
-                        item.setCataid(jsonObject.optString("cataid"));
-                        item.setLoginId(jsonObject.optInt("loginId"));
-                        item.setLoginUrl(jsonObject.optString("loginUrl"));
-                        item.setNeedLogin(jsonObject.optInt("needLogin"));
-                        item.setOtherConfig(jsonObject.optString("otherConfig"));
-                        item.setUsable(jsonObject.optString("usable"));
-                        controlList.add(item);
-                    }
-                }
+                appendControls(controlList, data.optJSONArray("cataChannelList"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // If the JSON cannot be parsed, result is still 0; if a later step throws, the result
-        // already read is returned and the lists keep what was added so far.
+        // already read is returned and the lists keep what was added so far. Missing or
+        // non-object entries in any section are skipped rather than thrown.
         return result;
     }
 
     public static void appendResources(List<Resource> channelList, JSONArray jsonArray) {
+        // A null list means the caller does not want this section, so nothing is parsed.
         // Each entry is parsed on its own: an entry that is not an object throws inside the loop,
         // is printed and skipped, and the rest are still added.
-        if (jsonArray != null && jsonArray.length() > 0) {
+        if (channelList != null && jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -133,6 +135,35 @@
                 }
             }
         }
+    }
+
+    public static void appendControls(List<ResControl> controlList, JSONArray jsonArray) {
+        // Entries that are missing or not objects are skipped, so one bad entry does not stop the
+        // rest or the channel parse.
+        if (controlList != null && jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                ResControl item = parseResControl(jsonArray.optJSONObject(i));
+                if (item != null) {
+                    controlList.add(item);
+                }
+            }
+        }
+    }
+
+    public static ResControl parseResControl(JSONObject jsonObject) {
+        if (jsonObject == null)
+            return null;
+        ResControl item = new ResControl();
+        item.setAccountKey(jsonObject.optString("accountKey"));
+        item.setAvailable(jsonObject.optInt("available"));
+        item.setCataName(jsonObject.optString("cataName"));
+        item.setCataid(jsonObject.optString("cataid"));
+        item.setLoginId(jsonObject.optInt("loginId"));
+        item.setLoginUrl(jsonObject.optString("loginUrl"));
+        item.setNeedLogin(jsonObject.optInt("needLogin"));
+        item.setOtherConfig(jsonObject.optString("otherConfig"));
+        item.setUsable(jsonObject.optString("usable"));
+        return item;
     }
 
     /**
